A settings row's content text and loading flag can only be set when the row is built; only the icon visibility can change afterwards. Rows whose value arrives later, such as a computed cache size, must be rebuilt instead of updated in place. Both should be updatable on the existing entry.

The entity keeps five private fields. Only `showIcon` has a setter. `content` and `isProgress` are fixed by whichever constructor runs. The shorter constructors default them to "" and false. The adapter reads `isProgress()` to choose between a progress view and the normal one, and it treats the `ic_setting_clear` icon specially. That row is probably the one whose text, the cache size, is worked out after the list already exists. Today a caller has to build a whole new `SettingChildEntity` and swap it into the group's list just to change the text or stop the spinner.

The smallest fit is to give `content` and `isProgress` setters in the same style as `setShowIcon`. The fields are already non-final, so nothing else about storage changes. I name the flag's setter `setProgress` so it pairs with the existing `isProgress()` getter, the usual bean pairing for a boolean. A combined "finish loading" method would also work, but it bakes in one workflow. Two plain setters let callers set text first and clear the spinner later, or the other way round.

The field comment already warns that `content` must be non-null because `hashCode` calls `content.hashCode()`. A setter is a new way to let null in, so `setContent` stores null as "". For example, `setContent(null)` leaves content as "", and `hashCode` keeps working instead of throwing. The constructors stay as they are, so the existing caveat in the field comment remains true and does not need changing. Mutating `content` or `isProgress` changes `equals` and `hashCode`. Mutating `showIcon` already does the same, so an entry must not be changed while it sits in a hash-based collection. The header comment says `showIcon` is the only field with a setter, and that becomes false, so it needs updating.

Take a row built as `SettingChildEntity(icon, name)`. Today it holds content "" and isProgress false for good. With the setters, `setProgress(true)` followed later by `setContent("12 MB")` and `setProgress(false)` gives content "12 MB" and isProgress false on the same object. Tests should pin that null becomes "", that getters reflect the new values, and that equality follows the updated fields.

@@ -2,8 +2,9 @@
  * Holds one settings row: an icon resource, a name resource, content text, and the isProgress and
  * showIcon flags read by SettingChildAdapter. The shorter constructors fill in "" for content,
  * false for isProgress and true for showIcon. The mask constructor applies the same defaults
- * selected by bit flags. equals and hashCode cover all five fields, and showIcon is the only field
- * with a setter.
+ * selected by bit flags. equals and hashCode cover all five fields. showIcon, content and
+ * isProgress have setters so a row can be updated in place; setContent stores null as "" so that
+ * hashCode stays safe.
  */
 package app.adapter;
 
@@ -91,6 +92,21 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Replaces the content text in place, for rows whose value is known only after the list is
+     * built. A null content is stored as "" so hashCode keeps working.
+     */
+    public final void setContent(String content) {
+        this.content = content == null ? "" : content;
+    }
+
+    /**
+     * Marks the row as loading or finished loading.
+     */
+    public final void setProgress(boolean isProgress) {
+        this.isProgress = isProgress;
+    }
+
     @Override
     public int hashCode() {
         // A 31-multiplier chain over res, name, content, isProgress and showIcon, with booleans
